When a launch helper cannot start an activity, the log rarely says why. If no activity matches the intent, the user lands on UpdateAppActivity and nothing is recorded. The Context helper swallows every other exception behind a toast, and handleExceptionIntent logs nothing once the activity is finishing or destroyed. Please make every exception caught by these helpers leave a log entry naming the helper, the intent's target and the cause, even when the activity is closing. Don't copy a link's path or query into the target description. Toasts, fallbacks and signatures stay the same.

The four launch helpers openActivityForResultWithUri, openActivityWithIntent, openActivityWithUri and openIntent share one shape. They try the launch, catch ActivityNotFoundException to open UpdateAppActivity, and catch any other Exception to show an error. That is reasonable for the user, but it tells a maintainer very little, because the only log call in these paths sits at the end of handleExceptionIntent.

There are three gaps. The ActivityNotFoundException branch builds updateAppIntent and starts it without logging, so a mistyped deep link, an undeclared activity and a genuinely outdated app all look the same. The general branch of openActivityWithIntent shows a fixed toast and drops the exception. And handleExceptionIntent returns before its log call when isValidActivity() is false, so a failure during closing disappears.

The third gap matters most for openIntent, which can finish its parent right after the launch. A second failure on an activity that is already finishing is exactly the case where no toast can be shown and the log is the only evidence. The validity check is there to protect the toast, since ToastCV needs a living activity with a content view. Writing a log entry has no such need, so the log call can move in front of the check.

Even where an entry is written today, it is only exception.toString(). That does not say which helper was running, and whether it identifies the intent depends on the message of the exception. I want each entry to carry the helper's name, the target and the cause, so I add a private describeLaunchFailure that builds this text in one place, and the four helpers stay consistent.

The target needs some care. Logging intent.toString() or the whole data URI would be the shortest solution, but the header comment says that the WhatsApp helpers pass their links through openActivityWithUri, and such links can hold a phone number or a message text. I therefore take only the action, component, package, scheme and host, and skip whichever are null. I use host and not authority, because authority could also include user info. A link in the tel form without slashes has no host, so only its scheme appears.

For ActivityNotFoundException I do not log the exception's own message, because the platform builds it from the intent and some versions may print more of the data than I want. The branch already knows the cause, so a fixed phrase is enough. For the other exceptions I keep e.toString(), as handleExceptionIntent does now, because a SecurityException or an IllegalArgumentException is hard to diagnose without its message. That message may itself quote part of the intent, so the restriction applies to the target description and not to the exception text.

I considered giving handleExceptionIntent an extra parameter for the intent. It is public, other files probably call it, and even a defaulted parameter changes the compiled signature and breaks function references. Instead, its body moves to a private reportErrorResponse that takes the finished log text. handleExceptionIntent passes exception.toString() to it, so its callers get the same text as before, and the launch helpers pass the longer description. This also avoids two entries for one failure, which would happen if a helper logged first and then called handleExceptionIntent.

In the ActivityNotFoundException branches the log call comes before UpdateAppActivity is started. That second startActivity is inside a catch block, so an exception from it is not caught by the sibling catch and leaves the helper. With the log call first, the entry for the original failure exists even then. The same thinking puts the log before the toast in reportErrorResponse and in the Context version.

openIntent needs one small rearrangement, because intentActivity is declared inside the try block and is out of scope in the catch blocks. I move the parsing, the Intent construction and the putExtra call in front of the try. Parsing a non-null string with toUri does not validate it, and the other two calls only fill an object, so I expect no failure there that the general branch needs to catch. Two helpers also have an argument worth recording: openIntent adds isFromWebView, which separates links from web content from links in the app, and openActivityForResultWithUri adds its request code, since an out-of-range code can itself be the cause.

As an example, take openActivityWithUri with an ACTION_VIEW intent whose data has the scheme market and the host details, on a device with no handler for it. Under the present lines UpdateAppActivity opens and the log stays empty. Under the new lines the same screen opens, and the log holds "openActivityWithUri failed: no activity found, opening UpdateAppActivity [action=android.intent.action.VIEW, scheme=market, host=details]". Any path or query on that link is absent.

As a second example, take openActivityWithIntent with an explicit component Foo in the package com.app, where startActivity throws a SecurityException with the message "denied". Today the user sees the fixed toast and the exception is lost. Afterwards the toast is the same, and the entry reads "openActivityWithIntent failed: java.lang.SecurityException: denied [component=com.app/.Foo]". An intent with none of the five fields gives empty brackets, which is itself a useful hint.

A test should pin down one entry per caught failure in each helper, with UpdateAppActivity still started for ActivityNotFoundException. It should call handleExceptionIntent on a finishing activity and expect one entry and no toast, and on a living activity expect both. One case should use a link with a path and a query and check that neither reaches the entry for a missing activity. A last case should check that openIntent still delivers is_from_web_view and still finishes the parent when asked. The header comment and the comment in openActivityWithIntent describe the old logging, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Activity and Context extensions for launching intents, building PendingIntents, formatting phone
  * numbers into WhatsApp links, reading display metrics, showing toasts or the keyboard, and
- * scheduling UI coroutines. Every launch helper handles ActivityNotFoundException by opening
- * UpdateAppActivity. Their other failures go to handleExceptionIntent in the Activity versions,
- * which shows an error toast only while the activity is alive and then logs the exception. Both
- * WhatsApp helpers build a link and pass it to openActivityWithUri, so they get the same fallback.
+ * scheduling UI coroutines. Every launch helper handles ActivityNotFoundException by logging the
+ * failed target and opening UpdateAppActivity. Any other failure is logged too, and then shown as
+ * an error toast, which the Activity versions skip once the activity is finishing or destroyed.
+ * The logged target leaves out the path and query of a link. Both WhatsApp helpers build a link
+ * and pass it to openActivityWithUri, so they get the same fallback and the same log entries.
  */
 package com.weldelin.dabang.core.extensions
 
@@ -128,7 +129,13 @@
 }
 
 fun Activity.handleExceptionIntent(exception: Exception) {
-    // A finishing or destroyed activity gets neither the toast nor the log call.
+    reportErrorResponse(exception.toString())
+}
+
+private fun Activity.reportErrorResponse(logMessage: String) {
+    // Logged before the check, so a failure on a closing activity still leaves an entry.
+    FirebaseApplication.log(logMessage)
+    // A finishing or destroyed activity gets no toast.
     if(!isValidActivity()) {
         return
     }
@@ -136,7 +143,28 @@
         toastAnchor = findViewById(android.R.id.content)
         toastMessage = getString(R.string.msg_error_response)
     }
-    FirebaseApplication.log(exception.toString())
+}
+
+/**
+ * Builds the log text for a failed launch from the helper's name, the cause and the intent's
+ * target. Only the scheme and host of the data are included, because the path and query can carry
+ * a phone number or a message text.
+ */
+private fun describeLaunchFailure(source: String, intent: Intent, cause: String): String {
+    val target = listOfNotNull(
+        intent.action?.let { "action=$it" },
+        intent.component?.let { "component=${it.flattenToShortString()}" },
+        intent.`package`?.let { "package=$it" },
+        intent.data?.scheme?.let { "scheme=$it" },
+        intent.data?.host?.let { "host=$it" }
+    )
+    return "$source failed: $cause [${target.joinToString()}]"
+}
+
+private fun logActivityNotFound(source: String, intent: Intent) {
+    // The exception's own message is left out, since it can repeat the full link.
+    val cause = "no activity found, opening UpdateAppActivity"
+    FirebaseApplication.log(describeLaunchFailure(source, intent, cause))
 }
 
 fun Activity.heightScreenSize(): Int {
@@ -173,10 +201,17 @@
         // would take it and UpdateAppActivity would never open.
         startActivityForResult(intentActivity, result)
     } catch (e: ActivityNotFoundException) {
+        logActivityNotFound("openActivityForResultWithUri(requestCode=$result)", intentActivity)
         val updateAppIntent: Intent = Intent(this, UpdateAppActivity::class.java)
         startActivity(updateAppIntent)
     } catch (e: Exception) {
-        handleExceptionIntent(e)
+        reportErrorResponse(
+            describeLaunchFailure(
+                "openActivityForResultWithUri(requestCode=$result)",
+                intentActivity,
+                e.toString()
+            )
+        )
     }
 }
 
@@ -184,11 +219,15 @@
     try {
         startActivity(intentActivity)
     } catch (e: ActivityNotFoundException) {
+        logActivityNotFound("openActivityWithIntent", intentActivity)
         val updateAppIntent = Intent(this, UpdateAppActivity::class.java)
         startActivity(updateAppIntent)
     } catch (e: Exception) {
-        // This Context version can't call handleExceptionIntent, which needs an Activity, so it
-        // shows a fixed toast instead.
+        // This Context version can't call reportErrorResponse, which needs an Activity, so it
+        // logs the failure itself and shows a fixed toast instead.
+        FirebaseApplication.log(
+            describeLaunchFailure("openActivityWithIntent", intentActivity, e.toString())
+        )
         showToast("Mohon maaf, sepertinya terdapat eror pada tautan Anda.")
     }
 }
@@ -199,13 +238,16 @@
     try {
         startActivity(intentActivity)
     } catch (e: ActivityNotFoundException) {
+        logActivityNotFound("openActivityWithUri", intentActivity)
         val updateAppIntent: Intent = Intent(
             this,
             UpdateAppActivity::class.java
         )
         startActivity(updateAppIntent)
     } catch (e: Exception) {
-        handleExceptionIntent(e)
+        reportErrorResponse(
+            describeLaunchFailure("openActivityWithUri", intentActivity, e.toString())
+        )
     }
 }
 
@@ -214,20 +256,28 @@
     isFinishParentAct: Boolean = false,
     isFromWebView: Boolean = false
 ) {
+    // Built outside the try block so that the catch blocks can describe it in the log.
+    val uri = scheme.toUri()
+    val intentActivity: Intent = Intent(Intent.ACTION_VIEW, uri)
+    // The target activity can read "is_from_web_view" to tell how it was opened.
+    intentActivity.putExtra("is_from_web_view", isFromWebView)
     try {
-        val uri = scheme.toUri()
-        val intentActivity: Intent = Intent(Intent.ACTION_VIEW, uri)
-        // The target activity can read "is_from_web_view" to tell how it was opened.
-        intentActivity.putExtra("is_from_web_view", isFromWebView)
         startActivity(intentActivity)
     } catch (e: ActivityNotFoundException) {
+        logActivityNotFound("openIntent(isFromWebView=$isFromWebView)", intentActivity)
         val updateAppIntent: Intent = Intent(
             this,
             UpdateAppActivity::class.java
         )
         startActivity(updateAppIntent)
     } catch (e: Exception) {
-        handleExceptionIntent(e)
+        reportErrorResponse(
+            describeLaunchFailure(
+                "openIntent(isFromWebView=$isFromWebView)",
+                intentActivity,
+                e.toString()
+            )
+        )
     }
 
     // The parent finishes after the try block whether the launch succeeded, fell back to
